The order detail screen loses good dates when one is bad: if the start date cannot be parsed, the end date is blanked too. A missing date, as in an order without data, is not handled as a parse failure at all. Each date should show on its own, blank only when it is itself missing or invalid.

Today initDatas parses the three dates inside one try block, in the order orderDate, orderStartDate, orderEndDate. Only ParseException is caught. When one parse fails, every later assignment is skipped, so an unparsable orderStartDate also leaves orderEnd as "". A null date is worse. DateFormat.parse(String) throws a NullPointerException for null input, not a ParseException, so it escapes the catch and takes down onCreate. onCreate deliberately falls back to an empty ClientOrderResponse when the extra is missing, and its date fields are probably null, so that fallback reaches exactly this case.

I want each date to be formatted on its own. The cleanest way is a small private helper that takes one stored date string. It returns "" for null or blank input, and otherwise reduces the value to yyyy-MM-dd with the shared format. It still catches ParseException and prints the stack trace as the current code does. The three locals then each call the helper. I prefer this to three separate try blocks in initDatas, which would triple the same code. I also prefer it to widening the catch to Exception, which would hide the null case without fixing the cascade.

The helper keeps the existing parse-then-format behaviour, so trailing text after the date is still dropped. It checks blankness with plain null and trim checks rather than relying on another utility. The format field is still created in onCreate before initDatas runs, so the existing comment there stays true. Nothing else in the screen changes: the labels, the "to" separator and the record request are the same.

As an example, take orderDate "2016-05-03 10:00:00", orderStartDate "abc" and orderEndDate "2016-05-10". Today the screen shows "2016-05-03" and an empty range on both sides. With the helper it shows "2016-05-03", "" and "2016-05-10". With all three dates null, today onCreate throws a NullPointerException; afterwards all three are blank and the screen opens. A test should check both cases, and also that one bad date leaves its neighbours intact.

@@ -237,21 +237,11 @@
         tvFrom.setText(order.deliveryPlaceName);
         tvTo.setText(order.destinationPlaceName);
 
-        // The three dates default to empty strings. Parsing stops at the first failure, so if
-        // orderStartDate fails to parse, orderDate is still set but orderStart and orderEnd stay
-        // "".
-        String orderDate = "", orderStart = "", orderEnd = "";
-
-        try {
-            orderDate = format.format(format
-                    .parse(order.orderDate));
-            orderStart = format.format(format
-                    .parse(order.orderStartDate));
-            orderEnd = format.format(format
-                    .parse(order.orderEndDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is formatted on its own, so a missing or unparsable one leaves only its own
+        // text empty.
+        String orderDate = formatDate(order.orderDate);
+        String orderStart = formatDate(order.orderStartDate);
+        String orderEnd = formatDate(order.orderEndDate);
 
         tvHeTong.setText(getString(R.string.client_hetong_no)
                 + order.salesOrderNo);
@@ -269,6 +259,22 @@
         ProgressUtil.showDialog(this, getString(R.string.loading));
         PortalInterface.call(ClientOrderDetailActivity.this, Constants.Url.GetReceiveRecord, body,
                 mHandler, MSG_RESULT_ORDER_RECORD);
+    }
+
+    /**
+     * Reduces a stored date to its yyyy-MM-dd part, or gives "" when the value is missing, blank
+     * or cannot be parsed.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
